The chapter text always appears at whatever size the stock list row gives it, and the screen offers no way to change that. For long passages this is tiring, and some readers simply need bigger letters. Readers should be able to make the text larger or smaller from the screen's menu, with Swahili labels, in even steps between sensible limits. The change should show at once, and the chosen size should still be there when this chapter is reopened or the device is rotated. Anyone who never touches the menu should see the same text size as today.

The text array goes into a plain ArrayAdapter over android.R.layout.simple_list_item_1, and the adapter is handed straight to bckysListView. Nothing between the array and the screen touches the look of a row, so the letters get the size that the platform layout and the theme decide. The only other influence is the system-wide font setting, which changes every app at once. This is a screen for sustained reading, so a size control of its own is worth having.

The first question is what to store. A fixed size in sp looks simplest, but it forces me to pick a default, and any number I pick may differ from what the theme gives on some device. I would then be altering the text for people who asked for nothing. A percentage of the row's own size avoids that: 100 means whatever the layout says, and the system font setting still counts because it is already part of that base.

The natural place to apply it is getView, in an anonymous subclass of the ArrayAdapter. The superclass still inflates the row and sets its text, and I only adjust the size afterwards. A separate row layout would need a new resource and still could not follow a choice made at run time. The root of simple_list_item_1 is a TextView, so casting the returned view is safe.

The trap is row recycling. When the list redraws after a size change, it can pass back a row that has already been scaled. Suppose the layout gives 42 px. One step up makes it 120 percent, or 50.4 px. If the next step took the recycled row's 50.4 px as its base, 140 percent would give about 70.6 px instead of 58.8 px. So I read the base only when convertView is null, meaning the row is freshly inflated, keep it in layoutTextSize, and always multiply from there.

With the same 42 px row, the present code shows 42 px and has no means of showing anything else. Under the new code an untouched screen computes 42 * 100 / 100 and still shows 42 px. One choice of the smaller item gives 80 percent, or 33.6 px, and choosing it again leaves it there, because 80 is the lower limit. Five choices of the larger item from the start reach 200 percent, or 84 px, and a sixth changes nothing. Steps of 20 are big enough to notice and few enough to cross quickly.

For the control I use the options menu, since it needs no change to the activity's layout and takes no room from the text. The two labels are written in the code, which matches how the text itself is held here, and they are in Swahili like the rest of the content. The menu appears in the action bar, so this relies on the activity's theme having one; it probably does, but that should be checked in the manifest. Any other menu item still goes to the superclass.

The choice has to outlive the activity instance. Saved instance state would cover rotation but not leaving the chapter and coming back, so I write the percentage to the activity's private preferences each time it changes and read it in onCreate before the adapter is built. getPreferences is scoped to this one activity, so the size applies to this chapter only. Sharing it between chapters would need a common preference name that other screens also read, which is a separate decision.

The adapter has to become a field, because the menu handler calls notifyDataSetChanged on it to redraw the rows. That also lets me give it its proper ArrayAdapter<String> type in place of the raw one. The redraw makes the lines wrap differently, so the passage being read may shift a little on screen. I accept that for an action the reader takes rarely and on purpose. The ad calls are not involved.

A test should pin down four things. With no stored value, the row's size equals that of a freshly inflated simple_list_item_1. Two steps up give 140 percent of that base rather than a compounded figure. Repeated choices stop at 80 and at 200. Recreating the activity after a change brings back the chosen percentage.

@@ -3,14 +3,21 @@
  * loaded from the same layout. onCreate sets the content view, binds an in-memory text array to
  * the list through an ArrayAdapter, initializes the ads library and starts one ad request. The
  * pause, resume and destroy callbacks hand each lifecycle change on to that ad view. The mAdView
- * field links onCreate to those callbacks and must be assigned there before they run.
+ * field links onCreate to those callbacks and must be assigned there before they run. The options
+ * menu makes the text larger or smaller; the chosen size is kept in this activity's preferences.
  */
 package com.obvilia.kiswahili.Bible;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -22,6 +29,13 @@
      * then every lifecycle override below throws.
      */
     AdView mAdView;
+    private static final int MENU_LARGER = 1;
+    private static final int MENU_SMALLER = 2;
+    private static final String PREF_TEXT_PERCENT = "text_percent";
+    /** Text size as a percentage of the row layout's own size, from 80 to 200 in steps of 20. */
+    private int textPercent = 100;
+    private ArrayAdapter<String> adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,9 +52,23 @@
                 "20“Siwaombei hao tu, bali nawaombea pia wote watakaoamini kutokana na ujumbe wao. 21Naomba ili wote wawe kitu kimoja. Baba! Naomba wawe ndani yetu kama vile wewe ulivyo ndani yangu nami ndani yako. Naomba wawe kitu kimoja kusudi ulimwengu upate kuamini kwamba wewe ulinituma. 22Mimi nimewapa utukufu uleule ulionipa mimi, ili wawe kitu kimoja kama nasi tulivyo mmoja; 23mimi niwe ndani yao, nawe uwe ndani yangu; naomba wakamilishwe na kuwa kitu kimoja, ili ulimwengu upate kujua kwamba wewe ulinituma, na kwamba unawapenda wao kama unavyonipenda mimi.\n" +
                 "24“Baba! Nataka hao ulionipa wawe pamoja nami pale nilipo, ili wauone utukufu wangu ulionipa; kwa kuwa ulinipenda kabla ya kuumbwa ulimwengu. 25Baba Mwema! Ulimwengu haukujui, lakini mimi nakujua. Hawa nao wanajua kwamba wewe ulinituma. 26Nimekufanya ujulikane kwao na nitaendelea kufanya hivyo, ili upendo ulio nao kwangu uwe ndani yao, nami niwe ndani yao.”"};
 
+        textPercent = getPreferences(MODE_PRIVATE).getInt(PREF_TEXT_PERCENT, 100);
         // Each array element maps to one TextView row of the built-in simple_list_item_1 layout.
-        ArrayAdapter adapter = new ArrayAdapter<String>(Main1058Activity.this,
-                android.R.layout.simple_list_item_1, verses);
+        adapter = new ArrayAdapter<String>(Main1058Activity.this,
+                android.R.layout.simple_list_item_1, verses) {
+            private float layoutTextSize;
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                // A recycled row may already be scaled, so only a new one gives the base size.
+                if (convertView == null) {
+                    layoutTextSize = row.getTextSize();
+                }
+                row.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize * textPercent / 100);
+                return row;
+            }
+        };
         ListView bckysListView = findViewById(R.id.bckysListView);
         bckysListView.setAdapter(adapter);
 
@@ -53,6 +81,27 @@
         // fetch completes.
         AdRequest request = new AdRequest.Builder().build();
         mAdView.loadAd(request);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_LARGER, Menu.NONE, "Kuza maandishi");
+        menu.add(Menu.NONE, MENU_SMALLER, Menu.NONE, "Punguza maandishi");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_LARGER) {
+            textPercent = Math.min(textPercent + 20, 200);
+        } else if (item.getItemId() == MENU_SMALLER) {
+            textPercent = Math.max(textPercent - 20, 80);
+        } else {
+            return super.onOptionsItemSelected(item);
+        }
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_TEXT_PERCENT, textPercent).apply();
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
